Binding an image, title and subtitle searches the view tree from the start three times, once per view. The root is whatever parent the caller inflates into, so everything already sitting in that parent is gone over again for each of the three. This happens every time such a view is built, on the main thread, and the waste grows with the parent. Binding should go over the tree no more than once and stop as soon as it has what it needs. The views chosen, the order in which missing ones are reported and the error text should stay as they are.

Today bind makes three separate calls to ViewBindings.findChildViewById, each with the same rootView and a different id. Each call starts again at the first child and descends until it meets its id. Nothing learned in one search helps the next, so the views ahead of the image are visited three times and those between image and title twice. The repeated starting point is the whole cause; the casts and null checks around it cost nothing worth mentioning.

It matters because the root is not a small private container. The class comment says inflate adds the layout to the given parent and binds that parent, so the search covers whatever the parent held before as well. P2pTimerView inflates with itself as the parent and then writes the minutes and seconds into titleText and subtitleText, so the cost falls in view construction, probably on the main thread while a screen is being laid out.

I want one depth-first walk that compares each child's id with the three wanted ids and keeps the first match for each. The walk carries a count of ids still to be found and ends when it reaches zero, so views after the last match are not touched. A small recursive helper does this, filling an array whose positions match the array of ids. Afterwards bind reads the three results in the order it uses now.

A cheaper-looking route would be to search only the children that inflation has just added. I reject it because bind is also meant to work alone on a view that already holds the children, and because it could pick different views: if the parent already contains a view with the same id earlier in the tree, today's search returns that earlier one. Checking only direct children would likewise fail for a nested layout. A full walk in the same order avoids both problems.

Take a parent with twenty plain views followed by the image, title and subtitle as direct children. The present lookups visit 21, 22 and 23 children, 66 in all; the single walk visits 23. With only the three views in the parent it is 6 against 3, and there the two small arrays the walk needs eat into the gain, so the benefit is really for fuller parents. I accept that, since the small case was never expensive.

The failure path has to stay exact. If a root holds the image and the subtitle but no title, the present code finds the image, moves id to titleText, gets null and throws a NullPointerException whose message ends in the resource name of titleText. With the walk, the second position stays null, id has again moved to titleText when the check fails, and the message is the same. The casts also stay at the point where each view is checked, so a view of the wrong class under the image's id still fails with a ClassCastException before the title is considered.

Two details need care. The root itself must not match, because findChildViewById looks only below it, and a root that is not a ViewGroup must give no matches and so report the image as missing; the walk therefore starts from the children and runs only for a ViewGroup. One narrow difference remains: the platform's search skips nested subtrees it marks as their own id namespace, such as applied RemoteViews, and the app has no public way to see that mark. It still has to be checked that nobody binds a root containing one, though for a title row that is very unlikely.

Tests should pin down that a nested layout binds, that the first of two views sharing an id wins, and that each missing view is named, with the image named first when several are absent. The ViewBindings import loses its last use, and the comments that speak of separate lookups have to describe the walk and the ordered checks instead.

@@ -1,9 +1,10 @@
 /*
  * Binds an image view with a title and a subtitle text view under one root, keeping each in a
  * final field. inflate adds the layout to the given parent and binds the parent, so the parent
- * becomes the root; bind can be used alone on a view that already holds the children. Lookups run
- * in the order image, title, subtitle, and the first one that fails ends binding with a
- * NullPointerException naming that id.
+ * becomes the root; bind can be used alone on a view that already holds the children. One walk
+ * over the tree collects the three views. They are then checked in the order image, title,
+ * subtitle, and the first one that is missing ends binding with a NullPointerException naming
+ * that id.
  */
 package app.databinding4;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,28 +46,57 @@
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        // Each lookup returns the child view with the given id, or null when it is missing
+        // found holds the view for the id at the same position, or null when it is missing
+        int[] ids = {R.ResourceIds.titleImageView, R.ResourceIds.titleText, R.ResourceIds.subtitleText};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+
         int id = R.ResourceIds.titleImageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageView = (AppCompatImageView) found[0];
         if (imageView != null) {
-            // id moves on before each lookup; if the image is found but the title is not, id stays
-            // at titleText, the subtitle is never looked up, and the error names titleText.
+            // id moves on before each check; if the image is found but the title is not, id stays
+            // at titleText, the subtitle is never checked, and the error names titleText.
             id = R.ResourceIds.titleText;
-            AppCompatTextView titleId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleId = (AppCompatTextView) found[1];
             if (titleId != null) {
                 id = R.ResourceIds.subtitleText;
-                AppCompatTextView subtitleId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitleId = (AppCompatTextView) found[2];
                 if (subtitleId != null) {
                     return new ImageTitleBinding(rootView, imageView, titleId, subtitleId);
                 }
             }
         }
 
-        // Reached only after a null lookup; getResourceName gives the full resource name used in
+        // Reached only when a view is missing; getResourceName gives the full resource name used in
         // the message.
         @NonNull
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the views below group depth first and keeps the first match for each id in found.
+     * Returns how many ids are still to be found; the walk stops once that is zero.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull int[] ids,
+                                    @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && childId == ids[slot]) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
